The banner's display (CONTENT) tracking does not measure what the banner actually shows. An event goes out on every page selection. So each auto-advance lap reports every item again, every page flicked past during a quick swipe counts, and a selection made while the banner is off screen is reported as if someone saw it. The one-item case has no dependable report at all, because the method meant for it does nothing.

Each item should be reported once each time the banner comes on screen, and only after it has stayed in view for a short moment. Click tracking and paging stay as they are.

Today the only place that sends a CONTENT event is the onPageSelected listener set up in init. It computes mRealPosition as position % list.size(), updates the dots and immediately calls realDoDisplay(getCurShowModel()). realDoDisplay builds an EventTracker with type CONTENT, content page "jiaodiantu", the item's id and schema, and a one-based position. Nothing limits how often this happens and nothing checks whether anyone can see the banner. With four items on an auto-advancing pager, two full laps produce eight CONTENT events for four items. A user who swipes from index 0 to index 3 produces events for positions "2", "3" and "4", although items 1 and 2 were on screen only for a fraction of a second.

The single-item case is the other gap. processEventAgentDisplay only acts when the adapter has exactly one item. It reads list.get(0) into a local variable and then does nothing with it, so calling it has no effect. With one item the pager never pages. Whether a CONTENT event ever goes out then depends on whether the pager dispatches onPageSelected for the setCurrentItem(1500 * size) call in setAdapter, which probably varies with how the custom pager handles its first layout. The same doubt applies to the first item of a multi-item banner. In any case the event fires at bind time, not when the banner appears.

Binding time and showing time really do differ here. HomeBannerBinder calls banner.setData(position, model.list) from a list holder, so data often arrives before the row scrolls into view, and a cached row can come back on screen without being bound again. The view already stops auto-advance in onVisibilityChanged. But a row that scrolls out of a list is detached rather than hidden, so the pager probably keeps selecting pages, and reporting them, while nobody can see it.

What I want is a single notion of "the banner is showing", a record of which list indexes were already reported during the current showing, and a short dwell before an index counts. The showing state is the window being visible combined with isShown(), which walks the view and its ancestors. I track window visibility in an onWindowVisibilityChanged override. The framework reports GONE there when the view is detached, and it reports the real window visibility again on attach. That covers the activity going to the background and the row scrolling out of the list. onVisibilityChanged covers this view or an ancestor being hidden. Both feed one updateShowingState method, which acts only on transitions.

When the banner becomes shown, the set of reported indexes is cleared, because a new appearance is a new exposure, and the dwell timer for the current item starts. When it stops being shown, the pending timer is removed. setData also clears the set and cancels anything pending before it installs the new adapter, because indexes from the old list mean nothing for the new one. After it recomputes mRealPosition it schedules a report for the current item. If the pager fires onPageSelected from inside setAdapter, that call only reschedules the same timer, and the set would reject a duplicate anyway.

onPageSelected keeps its index and indicator work but no longer sends anything directly. It restarts the dwell timer. Restarting the timer, rather than posting a new one each time, lets a fast swipe cancel the reports for pages that were only passed through. I use a Runnable field with removeCallbacks and postDelayed on the view itself. This is the simplest mechanism the view already owns, and removeCallbacks also clears the view's own run queue, so nothing leaks across detach. I set the dwell at 500 ms in a constant. That is long enough to drop flicked-past pages and probably well below the pager's auto-advance interval. If that interval were ever shorter, auto-advanced items would stop being reported, which a maintainer setting the interval has to keep in mind.

I considered deduplicating without a timer, so that the first selection of each index in a showing would send immediately. That fixes the repeated laps but still counts every page a swipe crosses, and it still reports right at bind time. I also considered leaving onPageSelected alone and filtering inside realDoDisplay. That would mix the decision about whether to report with building the event, and processEventAgentDisplay could not reuse the decision. So the decision lives in reportCurrentDisplay. It returns when the banner is not shown or getCurShowModel returns null, and otherwise sends only if mDisplayedPositions.add(mRealPosition) succeeds.

realDoDisplay now takes the position it reports instead of reading mRealPosition itself. The value it sends is unchanged, index plus one as a string. Because the call now runs from a posted Runnable rather than inside onPageSelected's try block, reportCurrentDisplay wraps it in its own try/catch with printStackTrace, as the click handler does. A tracking failure therefore still cannot crash the host.

processEventAgentDisplay becomes useful. It cancels the pending timer and reports the current item at once, under the same shown and once-per-showing rules. This is a change a caller would notice. It used to do nothing, and it now may send a CONTENT event for any item count, not only for one item. It still sends nothing while the banner is off screen, and nothing for an item already reported in this showing. cleanBannerView also removes the pending report alongside stopping auto-advance, because a banner being torn down should not send a delayed exposure. I leave ignorOneDisplayFlag exactly as it is.

Edge cases. An empty list makes the modulo in setData throw. The exception is swallowed and the old mRealPosition stays, but getCurShowModel then returns null because the index cannot be below a size of zero, so nothing is reported. Data bound while the banner is off screen schedules nothing, since scheduleDisplay posts only when mShowing is true. The first transition to shown then clears the set and schedules. mWindowVisible starts false, so no report can happen before the first window visibility callback. onVisibilityChanged keeps its start and stop logic for auto-advance unchanged. The new state check runs first and does not depend on the visibility argument, only on mWindowVisible and isShown().

Two worked examples under the new rules. First, four items on screen with auto-advance: indexes 0, 1, 2 and 3 each report once with positions "1" to "4" after resting 500 ms, and further laps send nothing. Scrolling the row away and back, or leaving and returning to the screen, clears the set, and the current item reports again. Second, one item bound while the row is below the fold: nothing is sent at bind time. When the row appears, updateShowingState schedules the report, and 500 ms later a single CONTENT event with position "1" goes out. The current code sends either nothing or an event at bind time.

The class header comment has to change, because it says CONTENT is sent on selection. It now describes the once-per-showing, dwell-gated rule. The cleanBannerView comment gains the note about the cancelled report.

A test should pin down several things. With the banner shown, repeated selection of the same index within one showing yields one event. Selections less than DISPLAY_DELAY_MS apart report only the page that stays. No events go out while the window is not visible or the view is not shown. A hide-then-show cycle re-reports the current item, and setData resets the record. For one item, exactly one event with position "1" should follow the banner becoming shown.

@@ -4,8 +4,11 @@
  * it to setAdapter, which rebuilds the dots and moves the pager to a large multiple of the item
  * count, so that pager position modulo list size gives the list index. mRealPosition holds that
  * index. It is updated when a page is selected and read by getCurShowModel, the click handler and
- * both tracking events (CONTENT on selection, CLICK on tap). Auto-advance starts when the view
- * becomes visible and stops when it is hidden, and is skipped when there are zero or one items.
+ * both tracking events. CLICK is sent on tap. CONTENT is sent at most once per item for each time
+ * the banner comes on screen, and only after the item has stayed selected for DISPLAY_DELAY_MS
+ * while the banner is shown; pages swiped past quickly, and pages selected while the banner is off
+ * screen, are not counted. Auto-advance starts when the view becomes visible and stops when it is
+ * hidden, and is skipped when there are zero or one items.
  */
 package com.ralvadex.libinteraction_qa.view;
 
@@ -33,7 +36,9 @@
 import com.ralvadex.libinteraction_qa.model.QaHomeTopSortDetail;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *   首页Banner
@@ -56,6 +61,35 @@
 
 	private boolean ignorOneDisplayFlag;
 	private IndexHeaderBannersModel mDataModel;
+
+	/**
+	 * How long an item has to stay selected on a shown banner before its CONTENT event is sent, so
+	 * that pages swiped or skipped past quickly are not counted.
+	 */
+	private static final long DISPLAY_DELAY_MS = 500;
+
+	/**
+	 * List indexes already reported in the current showing; cleared when new data arrives and each
+	 * time the banner comes back on screen.
+	 */
+	private final Set<Integer> mDisplayedPositions = new HashSet<Integer>();
+
+	/**
+	 * Whether the window hosting this view is visible; the framework reports GONE on detach.
+	 */
+	private boolean mWindowVisible;
+
+	/**
+	 * Whether the banner is on screen: window visible and this view and its parents shown.
+	 */
+	private boolean mShowing;
+
+	private final Runnable mDisplayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportCurrentDisplay();
+		}
+	};
 
 	public IndexHeaderBannerView(Context context) {
 		this(context, null);
@@ -107,7 +141,8 @@
 							// items gives index 1.
 							mRealPosition = position % list.size();
 							setIndicatorIndex(mRealPosition);
-							realDoDisplay(getCurShowModel());
+							// Restarting the wait drops pages that are only passed through.
+							scheduleDisplay();
 						}
 					}
 				} catch (Exception e) {
@@ -124,6 +159,10 @@
 		ViewGroup.MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = DensityUtils2.dp2px(0);
 		setLayoutParams(params);
+
+		// Indexes reported for the previous list mean nothing for the new one.
+		removeCallbacks(mDisplayRunnable);
+		mDisplayedPositions.clear();
 
 		IndexHeaderBannerAdapter adapter = new IndexHeaderBannerAdapter(list);
 		// The list must be non-null, because its size is read before any check.
@@ -137,6 +176,9 @@
 			mRealPosition = mViewPager.getCurrentItem() % list.size();
 		} catch (Exception e) {
 		}
+		// The first item, and the only item of a one-item list, is reported through the same
+		// path as selected pages; nothing is scheduled while the banner is off screen.
+		scheduleDisplay();
 	}
 
 	public boolean isAutoPlay() {
@@ -165,10 +207,11 @@
 
 	/**
 	 * Auto-advance is stopped before the children are removed, so the pager does not keep paging
-	 * after it is detached.
+	 * after it is detached. A pending CONTENT report is cancelled as well.
 	 */
 	public void cleanBannerView() {
 		try {
+			removeCallbacks(mDisplayRunnable);
 			stopNextPage();
 			removeAllViews();
 		} catch (Exception e) {
@@ -278,16 +321,47 @@
 
 
 	/**
-	 * Couples auto-advance to visibility, so a hidden banner does not keep paging.
+	 * Couples auto-advance to visibility, so a hidden banner does not keep paging. Also updates the
+	 * showing state used for display tracking.
 	 */
 	@Override
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		updateShowingState();
 		if (visibility == VISIBLE) {
 			startNextPage();
 			return;
 		}
 		stopNextPage();
+	}
+
+	/**
+	 * Called when the hosting window is shown or hidden, and with GONE when this view is detached,
+	 * for example when its row scrolls out of a list.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateShowingState();
+	}
+
+	/**
+	 * Acts only on transitions. Coming on screen starts a new showing: the reported indexes are
+	 * cleared and the current item is scheduled. Leaving the screen cancels a pending report.
+	 */
+	private void updateShowingState() {
+		boolean showing = mWindowVisible && isShown();
+		if (showing == mShowing) {
+			return;
+		}
+		mShowing = showing;
+		if (showing) {
+			mDisplayedPositions.clear();
+			scheduleDisplay();
+		} else {
+			removeCallbacks(mDisplayRunnable);
+		}
 	}
 
 	/**
@@ -329,11 +403,44 @@
 		return null;
 	}
 
+	/**
+	 * Reports the current item right away, without waiting for DISPLAY_DELAY_MS, for callers that
+	 * know the banner has just been seen. Does nothing while the banner is not shown or when the
+	 * item was already reported in this showing.
+	 */
 	public void processEventAgentDisplay() {
-		if (mAdapter != null && mAdapter.getCount() == 1) {
-			List<QaHomeTopSortDetail> list = mAdapter.getItems();
-			if (!CollectionUtils.isEmpty(list)) {
-				QaHomeTopSortDetail ads = list.get(0);
+		removeCallbacks(mDisplayRunnable);
+		reportCurrentDisplay();
+	}
+
+	/**
+	 * Restarts the dwell wait for the current item. Nothing is scheduled while the banner is not
+	 * shown; updateShowingState schedules again once it is.
+	 */
+	private void scheduleDisplay() {
+		removeCallbacks(mDisplayRunnable);
+		if (mShowing) {
+			postDelayed(mDisplayRunnable, DISPLAY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Sends CONTENT for the current item at most once per showing. Runs from a posted callback, so
+	 * tracking failures are caught here.
+	 */
+	private void reportCurrentDisplay() {
+		if (!mShowing) {
+			return;
+		}
+		QaHomeTopSortDetail item = getCurShowModel();
+		if (item == null) {
+			return;
+		}
+		if (mDisplayedPositions.add(mRealPosition)) {
+			try {
+				realDoDisplay(item, mRealPosition);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -343,7 +450,7 @@
 	/**
 	 * 广告展示打点
 	 */
-	private void realDoDisplay( QaHomeTopSortDetail item) {
+	private void realDoDisplay( QaHomeTopSortDetail item, int position) {
 		//打点，内容展示
 		//操作埋点
 		new EventTracker.Builder()
@@ -351,7 +458,7 @@
 				.contentId(item.id+"")
 				.contentPage("jiaodiantu") //页面
 				.schema(item.schema)//schema
-				.position((mRealPosition +1)+"")//位置
+				.position((position +1)+"")//位置
 				.build()
 				.send();
 	}
